The tests for taking and saving advice only ever start on Advice 5, so nothing checks that the first advice, or the last ones a new user can reach, are stored with the right adviceID. Their closing check is also weak. It asserts that a closed My list keeps its rows after a second advice is stored, but it never confirms that the second advice was stored, so it passes even when nothing is written. Cover both ends of the range for take and save, and make the closing check prove that the second entry exists.

The take and save cases both go through `store`, which signs up a user, opens the activity with `main(5)`, taps the button under test and compares the stored entry with the literals "Advice 5" and "6". The index is fixed inside the helper, so every run exercises the same advice. The comment says the adviceID is one more than the index, but a single sample cannot distinguish that rule from other ways of arriving at 6.

The second weakness is at the end of the helper. After `listScreen.destroy()` it steps forward, taps the button again and asserts that `rows(list)` still equals `shown`. That is meant to show that a closed list no longer listens. If the second tap wrote nothing at all, the rows would be just as unchanged and the assertion would pass. The check only means something once I know the database did receive a second entry for this user.

For the range I give `store` a starting index that defaults to 5, so the two existing cases keep their calls and their expectations. Copying the helper for each position would duplicate the whole flow with the list screen, the dialog and the rows, and a loop inside one test would mix several users and activities and blur which position failed. Separate tests with names say which end broke.

The expected values then follow from the index. With the default, the first entry must still be "Advice 5" with "6" and the row must still end in "Advice 5". Starting from 0, the entry must be "Advice 0" with "1", and the one after the next step must be "Advice 1" with "2". Starting from 18, the pair is "Advice 18" with "19" and "Advice 19" with "20". I choose 18 and not 19 because the helper needs one more step forward, and a new user stops at Advice 19, so from 19 that step would stay on the same advice. It also gives two-digit ids, which the present literals never touch.

Looking up this user's entries is now needed twice, so I move it into one small function next to the other helpers. It reads `usersAdvice/All` and keeps only the entries with the given userID, as the present line does. The first use still calls `single()` on the result, so the requirement that exactly one entry exists after the first tap is as strict as before. I let its parameter be nullable because the value is only compared, which works whichever way `signUp` declares its result.

After the second tap I expect two entries for the user, and exactly one of them holding the next advice, with the same status and the next adviceID. I pick that entry by its advice text and not by position, because the order of the children depends on how the database keys are made, and that is not what this test is about. This assumes each store adds its own entry instead of overwriting the previous one. The shared path and the list of rows make that probable, and if it is wrong the size check will say so directly. The row comparison stays last, where it now follows proof that there was something to miss.

Consider what happens if the second store silently fails when starting from index 5. Under the present lines the rows are still the single row for Advice 5, `shown` matches and the test is green. Under the new lines the user has one entry where two are expected, so the test fails on the count before it reaches the rows.

Two comments need attention, since they speak of index 5 and of Advice 6 as though they were the only possibilities. I word them in terms of the starting index. The example row with Advice 5 stays, because it is given only as an example. What is left to confirm by running the tests is that the screen really stores "1" for the very first advice; if it does not, that is exactly the kind of gap these cases are meant to expose.

@@ -37,6 +37,14 @@
 
     private fun adsShown() = ShadowLog.getLogsForTag("InterstitialAd").size
 
+    /**
+     * The entries stored for the user [uid]. Every user's entries share usersAdvice/All, so they
+     * are picked out by userID.
+     */
+    private fun storedBy(uid: String?) = read("usersAdvice/All").children
+            .map { it.getValue(SaveAdvice::class.java)!! }
+            .filter { it.userID == uid }
+
     @Test
     fun startShowsTheAdviceLastSeen() {
         signUp()
@@ -101,10 +109,14 @@
         row.findViewById<TextView>(R.id.createdAt).text.toString() + ": " + row.findViewById<TextView>(R.id.adviceTextView).text
     }
 
-    /** Stores the advice shown through [button], its why open, while My list is open: empty at first, then updated until closed. */
-    private fun store(button: (MainActivity) -> TextView, status: String, title: String) {
+    /**
+     * Stores the advice at [index] through [button], its why open, while My list is open: empty at
+     * first, then updated until closed. The advice after it is stored too, so [index] has to leave
+     * room for one more step.
+     */
+    private fun store(button: (MainActivity) -> TextView, status: String, title: String, index: Int = 5) {
         val uid = signUp()
-        val main = main(5)
+        val main = main(index)
         val listScreen = Robolectric.buildActivity(AdviceListActivity::class.java).setup().also { idle() }
         val list = listScreen.get().findViewById<ListView>(R.id.listView)
         assertTrue(rows(list).isEmpty())
@@ -113,20 +125,24 @@
         main.tap(main.button4)
         main.tap(button(main))
         assertEquals(title, dialogTitle())
-        // Every user's entries share usersAdvice/All, so the one stored for this user is picked
-        // out by userID; single() fails if there is not exactly one.
-        val stored = read("usersAdvice/All").children.single { it.getValue(SaveAdvice::class.java)!!.userID == uid }.getValue(SaveAdvice::class.java)!!
-        // The advice at index 5 is expected to be stored with adviceID 6, one more than its index.
-        assertEquals(listOf(status, "Advice 5", "6"), listOf(stored.adviceStatus, stored.advice, stored.adviceID))
+        // single() fails if this user does not have exactly one entry so far.
+        val stored = storedBy(uid).single()
+        // The adviceID is expected to be one more than the index of the advice.
+        assertEquals(listOf(status, "Advice $index", "${index + 1}"), listOf(stored.adviceStatus, stored.advice, stored.adviceID))
         // The status starts with a capital in the row, for example Taken <createdAt>: Advice 5.
-        val shown = listOf("${status.replaceFirstChar(Char::uppercaseChar)} ${stored.createdAt}: Advice 5")
+        val shown = listOf("${status.replaceFirstChar(Char::uppercaseChar)} ${stored.createdAt}: Advice $index")
         assertEquals(shown, rows(list))
 
-        // Once the list screen is destroyed, storing Advice 6 after the next step must not reach
+        // Once the list screen is destroyed, storing the advice after the next step must not reach
         // its rows, which stay as they were.
         listScreen.destroy()
         main.tap(main.nextBtn)
         main.tap(button(main))
+        // The second entry has to be in the database, or the unchanged rows would prove nothing.
+        val entries = storedBy(uid)
+        assertEquals(2, entries.size)
+        val next = entries.single { it.advice == "Advice ${index + 1}" }
+        assertEquals(listOf(status, "${index + 2}"), listOf(next.adviceStatus, next.adviceID))
         assertEquals(shown, rows(list))
     }
 
@@ -135,6 +151,19 @@
 
     @Test
     fun saveStoresTheAdviceAsSavedAndMyListShowsIt() = store({ it.saveTilLaterBtn }, "saved", "Saved til later")
+
+    @Test
+    fun takeStoresTheFirstAdvice() = store({ it.illDoItBtn }, "taken", "Great!", index = 0)
+
+    @Test
+    fun saveStoresTheFirstAdvice() = store({ it.saveTilLaterBtn }, "saved", "Saved til later", index = 0)
+
+    // A new user stops at Advice 19, so a start at 18 stores the last two advices in reach.
+    @Test
+    fun takeStoresTheLastAdvicesInReach() = store({ it.illDoItBtn }, "taken", "Great!", index = 18)
+
+    @Test
+    fun saveStoresTheLastAdvicesInReach() = store({ it.saveTilLaterBtn }, "saved", "Saved til later", index = 18)
 
     @Test
     fun shareSendsTheAdviceText() {
